Dashboard figures are usually read against the period before them. The Calendar helpers cover yesterday and the previous month, but they offer no preceding period for the current hour, this week, or the rolling 7- and 31-day windows. Callers who want such a comparison have to work out the bounds themselves, and it is easy to be a day off.

Please provide the start and end of the preceding period for these four. Each one should end exactly one millisecond before the current period starts, with no gap or overlap, and the rolling ones should cover a full 7 or 31 days. Existing helpers must keep their results.

The header comment lists the periods these helpers know: the current hour, today, yesterday, this week, the current and previous month, and rolling 7- and 31-day windows ending today. Days and months therefore have an earlier period to compare with, whereas hours, weeks and the two rolling windows do not. A caller who wants to set this week against last week has to do the Calendar arithmetic outside these helpers.

That arithmetic is less obvious than it looks for the rolling windows. Chaining the existing helper is the tempting shortcut, but its shift is one day shorter than the window. The comment in getStartOf31Days says that 720 hours back is 30 days, because today itself is the 31st day. Take Wednesday 15 May 2024 at 14:35:20 in UTC. One call to getStartOf31Days gives 15 April at 00:00, and a second call on that result gives 16 March at 00:00. The window before 15 April should open on 15 March, so the chained result loses a day.

I add a start and an end function for each of the four missing periods: previous hour, previous week, previous 7 days and previous 31 days. Each one first calls the existing start function for the current period on the same receiver and then moves from there. The start functions go back by one full period: one hour, 7 days or 31 days. The end functions go back by one millisecond.

For the same 15 May instant, the current 31-day window still opens on 15 April at 00:00. The new functions give 15 March at 00:00 and 14 April at 23:59:59.999 for the window before it. For the 7-day window, which opens on 9 May, they give 2 May at 00:00 and 8 May at 23:59:59.999. The previous hour runs from 13:00:00.000 to 13:59:59.999. On a calendar whose week starts on Monday, the previous week runs from 6 May at 00:00 to Sunday 12 May at 23:59:59.999.

The alternative is to set every field by hand, with 23, 59, 59 and 999 for the end functions. I prefer to derive the end from the current start, because adjacency then follows from the construction and does not depend on two separate calculations agreeing. This matters when the clocks change, because the 31-day window goes back by a fixed number of hours. In Berlin on 10 April 2024, 720 hours before midnight is 10 March at 23:00, since the clocks moved forward on 31 March. An end set by hand to 23:59:59.999 on 10 March would overlap the current window by almost an hour. Subtracting one millisecond from the actual start gives 22:59:59.999, which leaves neither a gap nor an overlap.

For the starts of the earlier windows I shift Calendar.DATE and not hours. That keeps the wall-clock time at which the current window opens, so the Berlin example starts on 8 February at 23:00 and covers 31 calendar days. It also means that a clock change inside the earlier window does not move its start away from the time of day the current window uses. The previous hour is different: there I shift Calendar.HOUR_OF_DAY by one, and the add carries into the date when needed. At 00:20 on 1 January the result is 23:00 on 31 December.

Weeks have one subtlety. getStartOfWeek sets DAY_OF_WEEK to MONDAY, and the date this resolves to depends on the calendar's firstDayOfWeek. On Sunday 12 May 2024, a calendar whose week starts on Monday goes to 6 May, but one whose week starts on Sunday goes to 13 May. I leave that as it is, because existing results must not change. The previous week is built on the same start, so it always touches whatever getStartOfWeek returns for that calendar, and I state this dependency in a comment.

The new functions mutate the receiver and return it, in line with the others. A caller who needs both bounds must therefore still use two Calendar instances, and the header comment keeps that warning. The rest of that comment needs rewording: its list of periods would be incomplete, and its statement that each function zeroes or maxes the time-of-day fields would not describe an end reached by stepping back one millisecond.

The existing functions keep their bodies and signatures, so current callers are unaffected. Only new names appear, and nothing needs another import, since everything goes through Calendar.add and helpers that are already here.

Tests should use calendars with an explicit time zone and firstDayOfWeek, so that the machine's locale does not decide the outcome. The 15 May values above pin down all four periods. Beyond those, the most useful check is that each new end plus one millisecond equals the matching current start, including for the Berlin date in April. A case just after midnight on 1 January covers the carry for the previous hour.

@@ -1,8 +1,9 @@
 /*
- * Moves a Calendar to the edges of reporting periods: the current hour, today, yesterday, this
- * week, the current and previous month, and rolling 7- and 31-day windows ending today. Each
- * function zeroes or maxes the time-of-day fields and shifts date fields on the receiver, so a
- * caller needing both bounds of a range needs two Calendar instances.
+ * Moves a Calendar to the edges of reporting periods: the current and previous hour, today,
+ * yesterday, this and the previous week, the current and previous month, rolling 7- and 31-day
+ * windows ending today, and the windows of the same length just before those. Each function moves
+ * the date and time-of-day fields of the receiver itself, so a caller needing both bounds of a
+ * range needs two Calendar instances.
  */
 package ru.garvera.dashboard.utils.extension
 
@@ -18,6 +19,18 @@
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
+    }
+
+fun Calendar.getStartOfPreviousHour(): Calendar = apply {
+        getStartOfHour()
+        add(Calendar.HOUR_OF_DAY, -1)
+    }
+
+fun Calendar.getEndOfPreviousHour(): Calendar = apply {
+        // Stepping back from the start of the current hour keeps the two hours adjacent, also when
+        // the previous hour belongs to the day before.
+        getStartOfHour()
+        add(Calendar.MILLISECOND, -1)
     }
 
 fun Calendar.getStartOfCurrentMonth(): Calendar = apply {
@@ -89,6 +102,18 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+fun Calendar.getStartOfPrevious7Days(): Calendar = apply {
+        // getStartOf7Days opens the current window six days before today, so a full seven days more
+        // are needed to open the window before it: a Wednesday becomes the Thursday before last.
+        getStartOf7Days()
+        add(Calendar.DATE, -7)
+    }
+
+fun Calendar.getEndOfPrevious7Days(): Calendar = apply {
+        getStartOf7Days()
+        add(Calendar.MILLISECOND, -1)
+    }
+
 fun Calendar.getStartOf31Days(): Calendar = apply {
         set(Calendar.HOUR_OF_DAY, 0)
         // 720 hours back is 30 days, so the range spans today and the 30 days before it, 31 days
@@ -97,6 +122,18 @@
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
+    }
+
+fun Calendar.getStartOfPrevious31Days(): Calendar = apply {
+        getStartOf31Days()
+        add(Calendar.DATE, -31)
+    }
+
+fun Calendar.getEndOfPrevious31Days(): Calendar = apply {
+        // The current window goes back by a fixed number of hours, so a clock change can open it
+        // off midnight. Its actual start is used here to leave no gap or overlap.
+        getStartOf31Days()
+        add(Calendar.MILLISECOND, -1)
     }
 
 fun Calendar.getStartOfWeek(): Calendar = apply {
@@ -119,6 +156,20 @@
     }
 
 /**
+ * The week before the one that getStartOfWeek opens. Which Monday that is depends on the receiver's
+ * firstDayOfWeek, and the previous week follows the same choice.
+ */
+fun Calendar.getStartOfPreviousWeek(): Calendar = apply {
+        getStartOfWeek()
+        add(Calendar.DATE, -7)
+    }
+
+fun Calendar.getEndOfPreviousWeek(): Calendar = apply {
+        getStartOfWeek()
+        add(Calendar.MILLISECOND, -1)
+    }
+
+/**
  * Includes any daylight saving shift in force at this moment, so the value can differ by season.
  */
 fun TimeZone.getOffset(): Long = getOffset(Date().time).toLong()
